When a verification code request fails on the password reset screen, the user is stuck. If the server rejects the request or cannot be reached, the send button stays disabled and keeps counting down, even though no code was sent. The user has to wait for the countdown to end before trying again. Failure messages are also unreliable. A key found in both message maps shows two toasts, and a key found in neither shows nothing. A failed code request should free the send button at once, and every failed reply should show exactly one message.

Pressing send disables the button and queues the shared YzmThread on the one-worker pool. That thread reports ticks and completion through `handler`, and the SMS request goes out at the same moment as kind 2. The countdown is therefore started before anyone knows whether a code was sent. When the kind 2 reply comes back with a header ret other than S, update only looks up a toast. A non-200 reply only shows 服务器连接失败, and an exception only shows 操作过于频繁，请稍后再试. None of these paths touches the thread or the button. The button stays unclickable, showing 重发验证码(n), until the handler's message 2 arrives at the end of a countdown that now means nothing.

The failure lookup has its own gap. Both the reset branch and the code branch take the first entry of msg, or of err when msg is null. They test that key against JiferHomeApplication's message map and, independently, against its validation map. A key in both maps shows two toasts, and a key in neither shows none. A failed reset then just closes the dialog silently. An empty msg array throws on msg[0] and lands in the catch, so the user reads a "too frequent" warning that has nothing to do with the cause. The same seventeen lines appear twice, so both problems exist twice.

For the messages I want one helper, showFailure, that both branches call. It picks the key the same way as today: msg first, err only when msg is null. It prefers the message map and falls back to the validation map, and shows a general 操作失败，请稍后再试 when there is no key or no match. Toast length stays LENGTH_LONG as now. The dialog handling around it does not change: the reset branch still dismisses the dialog before showing the toast, and the code branch still has no dialog to close. I wrap the map values in String.valueOf, because the file only ever hands them straight to makeText and I don't want to depend on the exact declared value type.

The countdown side is the harder part. The obvious fix is to call thread.setFlag(false) and put the button back. But the file reuses one YzmThread object and re-arms it with setFlag and setTime before queueing it again. If the user presses send shortly after a stop, before the old run has noticed its flag, setFlag(true) on the same object probably revives the old run. The same object is then also queued a second time behind itself. So on a failed code request I drop the reference after clearing its flag and set `thread` to null. The next press then builds a fresh YzmThread, which simply waits in the single-worker pool until the old run has ended.

A stopped run can still post to the handler. It may post one more tick from inside its sleep, and probably a message 2 when it exits. A late tick would overwrite the ready label on a clickable button. A late message 2 arriving after a new countdown has started would re-enable send in the middle of that countdown. Message carries nothing that says which run sent it, so I give each countdown its own Handler instead. `handler` is built by a factory method, and each instance ignores messages unless it is still the object held in the `handler` field. When a countdown is abandoned, a fresh handler replaces the field, so anything the old run posts goes to an instance that drops it. The field keeps its name and type, and the thread constructor still receives `handler`.

The abandon step, abandonCountdown, sets flag to false and passes it on through setFlag, as onDestroy and the Back key already do. It then nulls the thread, swaps the handler and resets the button. The button reset (clickable, 获取验证码, the repassword_button drawable) is exactly what message 2 does today. I move it into resetSendButton so that the handler and the abandon path cannot drift apart.

There are three places that call abandonCountdown: the kind 2 branch when ret is not S, the non-200 branch when the bean's kind is 2, and the catch block when the object is an HttpBean of kind 2. In the catch I test `o instanceof HttpBean` rather than reuse the local bean, because the local is out of scope there. The instanceof test also handles a null or foreign object without a second exception. Kind 1 failures deliberately leave the countdown alone, since the code they used may still be valid for another try.

I considered a simpler gate: have the handler skip ticks when send is clickable. It fails for a message 2 that arrives after a new countdown has started, because the button is unclickable again by then. Gating on the activity's `flag` does not work either. The submit click sets that field to false without telling the thread, so an unsuccessful reset would then hide all further ticks. A handler per countdown ties each message to the run it belongs to, without changing YzmThread.

Creating Handlers outside onCreate needs a looper. update already shows toasts and changes views, so it probably runs on the main thread, and the field initializer certainly does. The factory is called from a field initializer before its own declaration in the text. That is legal here, because the anonymous class reads `handler` only when a message arrives, never during construction.

Here is one example. A user enters 13800000000 and a valid password, presses send, and the server answers kind 2 with ret F and msg holding a key that neither map contains. Today no toast appears, and the button shows 重发验证码(n) and stays disabled until the countdown ends. Afterwards a single 操作失败，请稍后再试 appears, the button reads 获取验证码 and is clickable, and a late tick from the stopped run is ignored.

In a second example, the reset reply has ret F and its msg key exists in both maps. Today two long toasts appear one after the other. Afterwards only the message-map text appears, the dialog is dismissed as before, and the countdown keeps running. A code request that fails with a non-200 code still shows 服务器连接失败, and now also frees the button.

Some edge cases need checking. A failed code reply can arrive after the countdown already finished by itself. The abandon step then only clears an already-finished thread and resets a ready button, which is harmless. When the thread is null, a successful reset skips its cleanup as before, and onDestroy, onLowMemory and Back all still check for null. The comments on the send click about when the button becomes clickable and about reusing the YzmThread object would be false afterwards, so they need updating.

A test reaching this screen through the login flow should pin several things. A kind 2 reply with ret F leaves send clickable and labelled 获取验证码. A message 1 delivered to the replaced handler does not change the label. A key present in both maps gives one toast, and an unknown key gives the fallback text. A kind 1 failure leaves the countdown label untouched.

@@ -62,6 +62,10 @@
 	 * countdown is started with 60.
 	 */
 	int time= 60;
+	/**
+	 * Dropped when a code request fails, so the next request builds a fresh countdown instead of
+	 * reviving the stopped one.
+	 */
 	YzmThread thread;
 	/**
 	 * Has a single worker, so a countdown run queued by a new request waits for any earlier run to
@@ -114,10 +118,12 @@
 				if(phone.getText().toString().length()== 11){
 					flag= true;
 					send.setBackgroundResource(R.mipmap.repassword_btn_h);
-					// Stays unclickable until the handler gets message 2 or a reset succeeds.
+					// Stays unclickable until the handler gets message 2, a reset succeeds or
+					// the code request fails.
 					send.setClickable(false);
-					// The same YzmThread object is reused, with its flag and start time reset
-					// before it is queued again.
+					// The same YzmThread object is reused after a countdown that ran to its end,
+					// with its flag and start time reset before it is queued again; after a failed
+					// request thread is null and a fresh one is made for the current handler.
 					if(thread!= null){
 						thread.setFlag(flag);
 						thread.setTime(time);
@@ -138,21 +144,9 @@
 			}
 		}
 	};
-	// what 1: countdown tick, what 2: countdown finished
-	Handler handler= new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what== 1){
-				// msg.obj is shown as-is inside the label, so the thread decides the number
-				// displayed.
-				send.setText("重发验证码("+ msg.obj.toString()+ ")");
-			}else if(msg.what== 2){
-				send.setClickable(true);
-				send.setText("获取验证码");
-				send.setBackgroundResource(R.drawable.repassword_button);
-			}
-		}
-	};
+	// what 1: countdown tick, what 2: countdown finished. Replaced by a fresh handler whenever a
+	// countdown is abandoned, so late messages from the old run are dropped.
+	Handler handler= createCountdownHandler();
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,50 +245,19 @@
 								finish();
 							} else {
 								dialog.dismiss();
-								// Uses the first entry of msg, or of err when msg is null, and
-								// looks it up in both the message and validation maps; a key found
-								// in both shows two toasts and a key found in neither shows none.
-								if (resp.getHeader().getMsg() != null) {
-									String[] msg= resp.getHeader().getMsg();
-									if(JiferHomeApplication.getInstance().message.containsKey(msg[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().message.get(msg[0]), Toast.LENGTH_LONG).show();;
-									}
-									if(JiferHomeApplication.getInstance().validation.containsKey(msg[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().validation.get(msg[0]), Toast.LENGTH_LONG).show();;
-									}
-								}else if(resp.getHeader().getErr() != null){
-									String[] err= resp.getHeader().getErr();
-									if(JiferHomeApplication.getInstance().message.containsKey(err[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().message.get(err[0]), Toast.LENGTH_LONG).show();;
-									}
-									if(JiferHomeApplication.getInstance().validation.containsKey(err[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().validation.get(err[0]), Toast.LENGTH_LONG).show();;
-									}
-								}
+								// Shows a single toast for the first entry of msg, or of err when
+								// msg is null; the countdown is left running.
+								showFailure(resp);
 							}
 						} else if(bean.getKind() == 2){
 							if (ret.equals("S")) {
 								Toast.makeText(RepasswordActivity.this, "验证码已发送到您的手机，请注意查收！", Toast.LENGTH_LONG).show();
 							} else {
 								// Same lookup as the reset failure, but no dialog is dismissed
-								// because requesting a code opens none.
-								if (resp.getHeader().getMsg() != null) {
-									String[] msg= resp.getHeader().getMsg();
-									if(JiferHomeApplication.getInstance().message.containsKey(msg[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().message.get(msg[0]), Toast.LENGTH_LONG).show();;
-									}
-									if(JiferHomeApplication.getInstance().validation.containsKey(msg[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().validation.get(msg[0]), Toast.LENGTH_LONG).show();;
-									}
-								}else if(resp.getHeader().getErr() != null){
-									String[] err= resp.getHeader().getErr();
-									if(JiferHomeApplication.getInstance().message.containsKey(err[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().message.get(err[0]), Toast.LENGTH_LONG).show();;
-									}
-									if(JiferHomeApplication.getInstance().validation.containsKey(err[0])){
-										Toast.makeText(RepasswordActivity.this, JiferHomeApplication.getInstance().validation.get(err[0]), Toast.LENGTH_LONG).show();;
-									}
-								}
+								// because requesting a code opens none. No code was sent, so the
+								// countdown is dropped and send can be pressed again at once.
+								showFailure(resp);
+								abandonCountdown();
 							}
 						}
 					} else {
@@ -304,6 +267,9 @@
 							dialog.dismiss();
 						}
 						Toast.makeText(RepasswordActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+						if(bean.getKind()== 2){
+							abandonCountdown();
+						}
 					}
 				}
 				// Runs after every reply that gets this far, closing the progress opened by
@@ -317,7 +283,78 @@
 			}
 			JiferHomeApplication.getInstance().closeProgress();
 			Toast.makeText(RepasswordActivity.this, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+			// A code request whose reply could not be handled leaves the user without a code, so
+			// its countdown is dropped as well.
+			if(o instanceof HttpBean&& ((HttpBean) o).getKind()== 2){
+				abandonCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Shows one toast for a failed reply. The key is the first entry of msg, or of err when msg is
+	 * null; the message map is tried before the validation map, and a missing key or one found in
+	 * neither map falls back to a general text.
+	 */
+	void showFailure(Resps resp){
+		String[] keys= resp.getHeader().getMsg()!= null? resp.getHeader().getMsg(): resp.getHeader().getErr();
+		String text= null;
+		if(keys!= null&& keys.length> 0){
+			if(JiferHomeApplication.getInstance().message.containsKey(keys[0])){
+				text= String.valueOf(JiferHomeApplication.getInstance().message.get(keys[0]));
+			}else if(JiferHomeApplication.getInstance().validation.containsKey(keys[0])){
+				text= String.valueOf(JiferHomeApplication.getInstance().validation.get(keys[0]));
+			}
+		}
+		if(text== null){
+			text= "操作失败，请稍后再试";
+		}
+		Toast.makeText(RepasswordActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Puts send back in its ready state, as at the end of a countdown.
+	 */
+	void resetSendButton(){
+		send.setClickable(true);
+		send.setText("获取验证码");
+		send.setBackgroundResource(R.drawable.repassword_button);
+	}
+	
+	/**
+	 * Gives up the running countdown after a failed code request: the thread is told to stop and
+	 * forgotten, the handler is replaced so its late messages are ignored, and send is ready again.
+	 */
+	void abandonCountdown(){
+		flag= false;
+		if(thread!= null){
+			thread.setFlag(flag);
+			thread= null;
+			Log.v("this", "YzmThread end");
+		}
+		handler= createCountdownHandler();
+		resetSendButton();
+	}
+	
+	/**
+	 * Builds the handler for one countdown; it acts only while it is still the current handler.
+	 */
+	Handler createCountdownHandler(){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(this!= handler){
+					return;
+				}
+				if(msg.what== 1){
+					// msg.obj is shown as-is inside the label, so the thread decides the number
+					// displayed.
+					send.setText("重发验证码("+ msg.obj.toString()+ ")");
+				}else if(msg.what== 2){
+					resetSendButton();
+				}
+			}
+		};
 	}
 	
 	@Override
